MsuState gives almost no help when the state names it receives are malformed. Parsing a "super:sub" string that lacks a part, or has extra parts, quietly yields a half-filled or truncated state. With assertions on, a null name fails with a bare NullPointerException. A super state name that is not a valid regular expression breaks the grouping helper without saying which name caused it. We want these cases reported with the offending text, so that bad state names from the database or from queries can be traced. Results, and exceptions other than the assertion failure, should stay as they are.

The class leans heavily on its two short names. The string constructor splits its input on ':' and keeps the first two pieces. A string such as "Mech" or "Mech:" leaves subState null. An input of ":" splits to nothing at all, so both names stay null. "Mech:Wait:Extra" keeps "Mech" and "Wait" and silently drops "Extra". None of this is reported. The resulting object only shows the problem much later, when its short form prints as "Mech:null" or a comparison behaves oddly.

validate() is the one check the class has, and it runs only with -ea. Its asserts call length() directly on the names. A null name therefore throws a NullPointerException from inside the assert rather than failing it. The messages "subState is empty" and "superState is empty" also do not say which state was being built.

The grouping helper, getStatesMatchingSuperStates, uses each super state name as a regular expression through String.matches. A name holding a stray metacharacter, say "Mech(", throws PatternSyntaxException from deep inside the nested loop. Nothing then records which super state entry was at fault. A super state that matches nothing just gets an empty vector, and that is indistinguishable from a deliberate empty group. The query code feeds its whole state list through this helper, so these are the places where diagnostics pay off.

I will use java.util.logging from the standard library, because the file has no logger today and I do not want to bring in a new dependency for one class. A single static logger named after the class is enough. Throwing from the parsing constructor would be the stricter alternative. But callers may depend on the lenient parse, since the constructor's own comment states that no validation runs there, so a warning is the right strength. For the same reason the grouping helper only logs the PatternSyntaxException at SEVERE, with the bad name and the state it was matched against, and then rethrows the same exception. Callers see exactly what they see today. The empty-match case is logged at FINE, because an empty group can be legitimate and should not clutter normal logs.

In the parsing constructor, I warn whenever the super state is null or empty, or the sub state is null. The warning quotes the input and the parsed form from toString(). A separate warning covers input with more than two parts. Take new MsuState("Mech"): it still produces superState "Mech" and subState null, and now it also logs that "Mech" does not name both parts, parsed as <Mech:null>. With "Mech:Wait:Extra" the state is still <Mech:Wait>, and the warning says the input has 3 parts and only Mech:Wait is kept. ":Wait" yields an empty super state, which is now flagged as well. A null input still throws from split as before.

In validate() the asserts gain a null check, and their messages name the state through toString(). Under -ea, new MsuState("Mech", null) therefore fails with an AssertionError reading "subState is empty or null in <Mech:null>" instead of a NullPointerException. That is the one caller-visible change, and it applies only when assertions are enabled. Without -ea, nothing changes. Java evaluates the message expression only when the condition is false, so the toString() call costs nothing on the normal path. The javadoc above validate() describes the old NullPointerException and has to be corrected. MsuSuperState declares its own private validate(), which this change does not touch.

In the grouping helper, the result of the regex test moves into a local so that the try block covers only the matches call. The inner rtnVal.contains check and the pairing order are unchanged, so the returned vector is identical for valid input. A null super state name on a total state still throws NullPointerException as before, because I catch only PatternSyntaxException.

A test should capture the logger's records through a handler. It should check that "Mech" and "Mech:Wait:Extra" each produce one WARNING while "Mech:Wait" produces none. It should check that a grouping call with a super state named "Mech(" logs a SEVERE record and still throws PatternSyntaxException. It should check that a super state with no matches logs at FINE and still gets an empty vector. Under -ea, constructing with a null sub state should raise AssertionError with the state in the message.

@@ -10,8 +10,13 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class MsuState {
+
+	private static final Logger logger = Logger.getLogger(MsuState.class.getName());
 
 	protected String superState;
 	protected String subState;
@@ -49,11 +54,20 @@
 	// Parses "superState:subState"
 	public MsuState(String in) {
 		// split drops trailing empty pieces, so "Mech:Wait" gives super "Mech" and sub "Wait",
-		// while "Mech" or "Mech:" leaves subState null; no validation runs here.
+		// while "Mech" or "Mech:" leaves subState null; no validation runs here, but a missing
+		// part or extra parts are logged as warnings.
 		String inStr[] = in.split(":");
 
 		if ( inStr.length > 0 ) superState = inStr[0];
 		if ( inStr.length > 1 ) subState   = inStr[1];
+
+		if ( superState == null || superState.isEmpty() || subState == null ) {
+			logger.warning("MsuState \"" + in + "\" does not name both a super state and a sub state; parsed as "
+					+ toString());
+		} else if ( inStr.length > 2 ) {
+			logger.warning("MsuState \"" + in + "\" has " + inStr.length + " parts; only "
+					+ getShort() + " is kept");
+		}
 	}
 
 	public MsuState(String superStateIn, String subStateIn){    // Create an MsuState based on pre-existing states
@@ -165,12 +179,12 @@
 	public String getSubStateDesc()   { return subStateDesc; }
 
 	/**
-	 * Runs only with -ea; a null name then throws NullPointerException from length() instead of
-	 * failing the assert.
+	 * Runs only with -ea; a null or empty name then fails the assert with a message that names
+	 * the state.
 	 */
 	private void validate(){
-		assert subState.length() > 0   : "subState is empty";
-		assert superState.length() > 0 : "superState is empty";
+		assert subState != null && subState.length() > 0     : "subState is empty or null in " + toString();
+		assert superState != null && superState.length() > 0 : "superState is empty or null in " + toString();
 	}
 
 	public void setWipMode(MsuWipMode wipMode) {
@@ -212,12 +226,24 @@
 		for(MsuState superState : superStates){
 			Vector<MsuState> matchingStates = new Vector<MsuState>();
 			for(MsuState state : totalStates){
-				if(state.getSuperState().matches(superState.getSuperState())){
+				boolean matched;
+				try {
+					matched = state.getSuperState().matches(superState.getSuperState());
+				} catch (PatternSyntaxException e) {
+					logger.log(Level.SEVERE, "Super state name \"" + superState.getSuperState()
+							+ "\" is not a valid regular expression; it was matched against " + state.toString(), e);
+					throw e;
+				}
+				if(matched){
 					if(!rtnVal.contains(state)){
 						matchingStates.add(state);
 					}
 				}
 			}
+			if(matchingStates.isEmpty()){
+				logger.fine("Super state " + superState.toString() + " matches none of the "
+						+ totalStates.size() + " states");
+			}
 			Pair<MsuState,Vector<MsuState>> pair = new Pair<MsuState,Vector<MsuState>>(superState, matchingStates);
 			rtnVal.add(pair);
 		}
